On a TV, the playback speed and track dialogs open without asking for focus on any of their options. They mark the current choice in bold, but a remote-control user gets no defined starting point for the D-pad and has to find the way to that choice first. Both dialogs already receive `isTv` and do nothing with it.

On a TV, each dialog should open with the focus on the current choice, or on a sensible option when there is none. Phones and tablets should behave as they do now, and so should labels, bolding and what a pick reports.

Both dialogs build their options as plain `TextButton`s whose text is bold when it matches the current value. That is the only use they make of the current value. No option carries a focus requester, so where the D-pad starts is left to the platform, and the first press is probably spent just getting focus into the list. `PlaybackSpeedDialog` accepts `isTv` in its signature, but its options are built the same way whatever the flag says, and the same goes for the options of `TrackSelectionDialog`.

Focus has to be requested from inside the dialog content. A requester that is used before its node exists fails, and a dialog's content is composed separately from the screen that opens it. The natural place is therefore right beside the button, in an effect that runs once the button is in the composition. `FocusRequester` and `focusRequester` are already in use here, so only `LaunchedEffect` and `remember` need importing.

I could let callers pass a requester in, as is done for the player bar's icons, but then every caller would have to know when the dialog content is ready and which option is current. The dialogs know both already. A small private composable, `DialogOptionButton`, holds the button, the bold text and the one focus request. The speed, audio, Off and subtitle options all go through it, which also ends the repeated bold-or-normal expression. It stays private, and the public signatures do not change.

For speeds, take `currentSpeed` 1.25f on a TV. Now "1.25x" is bold and nothing asks for focus; afterwards it is bold and also takes the focus. With 1.1f, which is not in the list, no option is bold now and none will be. Bold has to keep meaning an exact match, so I don't want to round to a neighbour, but the D-pad still needs somewhere to start. `startSpeed` falls back to 1.0f, so the focus lands on "1.0x" at its normal weight.

The track dialog has two current choices, one for audio and one for subtitles, and only one button can hold the focus. I start with audio because it comes first in the column. With three audio tracks and the second one active, the index is 1 and that button takes the focus. If `activeAudioTrack` is null or not in the list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first track. If the audio list is empty there is no button at index 0, so Off takes the focus instead. Off is always present, so there is always a target. Working by index also means that two equal entries cannot both ask for the focus.

The effect is keyed on `Unit`, so each button asks at most once, when it first appears. Keying it on `takesFocus` would pull the focus away from the user whenever the active track changed while the dialog was open. One case remains: if the audio list is empty at first and fills while the dialog is open, the new starting button asks as it appears and the focus moves from Off to it. I find that acceptable, since that button is where the dialog would otherwise have opened.

With `isTv` false, `takesFocus` is false for every option, so the effect does nothing and touch devices see no focus highlight. The attached requester is inert until it is used. The click handlers keep their order, reporting the choice before dismissing. The track column does not scroll, so an active track far down a very long list can still be out of reach; that limit exists today and is a separate matter.

A Compose UI test should pin down the starting focus on a TV: "1.25x" for 1.25f, "1.0x" for 1.1f, the active audio track, the first audio track when none is active, and Off when the audio list is empty. It should also check that no option is focused when `isTv` is false, and that a pick still reports its value and then dismisses. Focus inside a dialog window depends on the platform, so the behaviour still has to be checked with a real remote.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -254,8 +256,20 @@
     )
 }
 
-/**
- * Choosing a speed reports it and then closes the dialog.
+// An option of a dialog, bold when it is the current one. The D-pad needs a focused button to
+// start from, so on a TV one option takes the focus when the dialog opens.
+@Composable
+private fun DialogOptionButton(label: String, isCurrent: Boolean, takesFocus: Boolean, onClick: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    TextButton(onClick = onClick, modifier = Modifier.focusRequester(focusRequester)) {
+        Text(label, fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal)
+    }
+    // Asked once, when the button appears, so that later changes do not pull the focus away.
+    LaunchedEffect(Unit) { if (takesFocus) focusRequester.requestFocus() }
+}
+
+/**
+ * Choosing a speed reports it and then closes the dialog. On a TV the current speed is focused first.
  */
 @Composable
 fun PlaybackSpeedDialog(currentSpeed: Float, onSpeedSelected: (Float) -> Unit, onDismiss: () -> Unit, isTv: Boolean) {
@@ -265,13 +279,12 @@
         text = {
             Column {
                 // Only exact matches are bold, so a current speed outside this list leaves every
-                // option normal weight.
-                listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f).forEach { speed ->
-                    TextButton(onClick = { onSpeedSelected(speed); onDismiss() }) {
-                        // The Float prints as written, so 1.0f shows as "1.0x" and 0.75f as
-                        // "0.75x".
-                        Text("${speed}x", fontWeight = if (speed == currentSpeed) FontWeight.Bold else FontWeight.Normal)
-                    }
+                // option normal weight. The focus then starts on 1.0x.
+                val speeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+                val startSpeed = if (currentSpeed in speeds) currentSpeed else 1.0f
+                speeds.forEach { speed ->
+                    // The Float prints as written, so 1.0f shows as "1.0x" and 0.75f as "0.75x".
+                    DialogOptionButton("${speed}x", speed == currentSpeed, isTv && speed == startSpeed) { onSpeedSelected(speed); onDismiss() }
                 }
             }
         },
@@ -281,7 +294,7 @@
 
 /**
  * Every pick reports the track and then closes the dialog. The active tracks are compared with ==
- * to bold the current choice.
+ * to bold the current choice. On a TV the active audio track is focused first.
  */
 @Composable
 fun TrackSelectionDialog(
@@ -300,20 +313,17 @@
         text = {
             Column {
                 Text("Audio", fontWeight = FontWeight.Bold)
-                audioTracks.forEach { track ->
-                    TextButton(onClick = { onAudioTrackSelected(track); onDismiss() }) {
-                        Text(track.label, fontWeight = if (track == activeAudioTrack) FontWeight.Bold else FontWeight.Normal)
-                    }
+                // Without an active audio track the focus starts on the first one, and without any
+                // audio track it starts on Off.
+                val startIndex = audioTracks.indexOfFirst { it == activeAudioTrack }.coerceAtLeast(0)
+                audioTracks.forEachIndexed { i, track ->
+                    DialogOptionButton(track.label, track == activeAudioTrack, isTv && i == startIndex) { onAudioTrackSelected(track); onDismiss() }
                 }
                 Text("Subtitles", fontWeight = FontWeight.Bold)
                 // Off reports null, which selectTrack turns into disabling the text track type.
-                TextButton(onClick = { onSubtitleTrackSelected(null); onDismiss() }) {
-                    Text("Off", fontWeight = if (activeSubtitleTrack == null) FontWeight.Bold else FontWeight.Normal)
-                }
+                DialogOptionButton("Off", activeSubtitleTrack == null, isTv && audioTracks.isEmpty()) { onSubtitleTrackSelected(null); onDismiss() }
                 subtitleTracks.forEach { track ->
-                    TextButton(onClick = { onSubtitleTrackSelected(track); onDismiss() }) {
-                        Text(track.label, fontWeight = if (track == activeSubtitleTrack) FontWeight.Bold else FontWeight.Normal)
-                    }
+                    DialogOptionButton(track.label, track == activeSubtitleTrack, takesFocus = false) { onSubtitleTrackSelected(track); onDismiss() }
                 }
             }
         },
